The help screen throws away a perfectly good cached page whenever a refresh fails. If the 24-hour cache has expired and the device has a network but the help request fails, the user gets the "no connection" panel even though yesterday's help text is still on disk. The reverse also happens: offline with an empty cache file, the screen shows a blank page instead of the "no connection" panel. A bad or empty server answer can also overwrite the good copy. Help should always show the last good copy when one exists, and never show a blank page.

Today getCacheFileContent opens the cache file, reads it, and makes a single decision with one condition. That condition mixes && and ||. Because && binds tighter, it means one of two things. Either the data is non-empty, not expired, and we are not in DEBUG, or there is no network. In either case the cached string is returned as it stands. In every other case the method returns whatever getResultFromBackEnd produces, and the cached string is simply dropped.

getResultFromBackEnd leaves content null when the fetch throws. The comment on the posting code says null makes the screen hide the web view and show the no-connection panel. So take an expired cache on a device that reports a network but cannot reach the server, or whose request fails for any other reason. That user sees "no connection" even though a readable copy was loaded into sData a moment earlier. A thrown fetch never touches the file, so that copy is still on disk too. It is just never used. The method's own header says it retrieves the text "by any means necessary", and this path ignores the most obvious means.

Here is a concrete case. The cache holds "<html>help</html>", the expiry is an hour in the past, the network is available, and getHtmlFile throws. Today the condition is false and getResultFromBackEnd returns null, so loadNetworkNotAvailable runs. After the fix the same inputs return "<html>help</html>" and the page is shown.

The second weakness is in the offline branch. The existing comment admits that with no network the cached data is returned "even if it has expired or is empty". If the file exists but holds an empty string, the method returns "". The handler then calls updateWebView with it, because only null triggers the panel, and the user stares at a blank web view. In that case the right answer is the no-connection panel. With no network and a cache file containing "", today's result is a blank page. The new result is null, and so the panel.

The third weakness is how a refresh writes the cache. openFileOutput with mode 0 truncates the existing file at once. If writeDataToFile fails part way, the good copy is already gone, and the fallback I am adding would then fall back on a fragment. Also, if the back end answers without throwing but hands back an empty string, that empty string is written over the cache. The expiry is renewed for 24 hours and the empty page is shown. Whether getHtmlFile can return null or empty rather than throw still has to be checked. It probably can for an empty response body, and guarding against it is cheap.

So I restructure getCacheFileContent into three explicit steps instead of one precedence-dependent expression. I compute bHasData once as "non-null and non-empty". The first step returns sData when it has data, has not expired and we are not debugging. The short-circuit order stays the same, so a valid cache still never checks the network. Next, with no network, it returns sData if bHasData is true and null otherwise. Otherwise it calls getResultFromBackEnd. If that gives null while bHasData is true, it returns the expired sData. Spelling the branches out also removes the need for a comment that explains operator precedence.

I considered changing getResultFromBackEnd to read the old file itself on failure. The caller already holds sData, though, and the FileNotFoundException path in the caller proves there is nothing to fall back on there. Keeping the fallback in getCacheFileContent is simpler. The missing-file path stays as it is: with no cache file, a failed fetch still yields null and the panel. The generic catch still yields "There was a problem with your request." for other read failures.

In getResultFromBackEnd, a null or empty fetch result now returns null before anything is written. The cache and its expiry are left untouched, and the caller falls back or shows the panel. The write goes to sCacheFilename plus ".tmp" through the same openFileOutput and writeDataToFile calls. The temporary file is then renamed over the real cache file using getFileStreamPath on mSuper. On Android's file system the rename replaces the target in one step. writeDataToFile probably throws when it fails, and the throw lands in the existing catch blocks before the rename, so the old copy survives. If the rename itself fails, I delete the temporary file and return the fresh content without renewing the expiry. That matches the existing rule that the expiry is stored only after the file write succeeds. This needs an import of java.io.File.

The cache file name, the expiry key and the stored format do not change. Existing caches keep working, and the only new file on disk is a short-lived temporary beside the cache. The expiry is still renewed only on a successful refresh, so while the server stays unreachable every visit retries the fetch. Each failure then falls back on the old copy again. That is the behaviour I want rather than extending a stale copy's life.

Comments have to follow the code. The comment in the posted Runnable, which says null happens "only when a back-end fetch failed", becomes false. Now null means no usable copy exists: the fetch failed and there is no cached copy to fall back on, which also covers the offline-with-empty-cache case. The numbered header above getCacheFileContent gets steps that match the new order. The comment at the top of getResultFromBackEnd should say that null now also covers an empty answer and leads to the fallback. The class comment should mention that a failed refresh shows the last good copy. Callers only start the activity with an Intent, so nothing outside the file is affected.

A test should pin down a few cases. Expired cache with network and a throwing fetch shows the cached HTML. Expired cache with network and an empty fetch result shows the cached HTML, and neither the file nor the expiry changes. Offline with an empty cache shows the no-connection panel. Offline with an expired non-empty cache shows the cached HTML. A missing cache with a failing fetch still shows the panel. A successful fetch replaces the file and sets the expiry 86,400,000 ms ahead.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Locale;
@@ -22,7 +23,8 @@
 import net.jalsaza.android.kanjidraw.utils.StaticUtils;
 
 /**
- * Shows help HTML for the device language and caches it locally for 24 hours.
+ * Shows help HTML for the device language and caches it locally for 24 hours. When a refresh
+ * fails, the last good cached copy is shown instead, even after it has expired.
  */
 public class ActivityHelp extends AppCompatActivity {
 	
@@ -66,8 +68,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Null only when a back-end fetch failed; other failures give the error
-						// text, which is shown as HTML.
+						// Null only when no usable copy exists: the back-end fetch failed (or there
+						// is no network) and there is no cached copy to fall back on. Other
+						// failures give the error text, which is shown as HTML.
 						if (content != null) {
 							updateWebView(content);
 						} else {
@@ -100,9 +103,11 @@
 	
 	/*
 	 * Retrieves the content of a text file by any means necessary. This method will follow this approach:
-	 * 1) Return a local copy if one is found, has not expired and we are not debugging, or if there is no network connection
-	 * 2) Retrieve a remote copy, save it locally, and then return its content.
-	 * 3) If all attempts fail, then return an error response instead.
+	 * 1) Return a local copy if one is found, is not empty, has not expired and we are not debugging.
+	 * 2) If there is no network connection, return the local copy even if it has expired, or null if there is none.
+	 * 3) Otherwise retrieve a remote copy, save it locally, and then return its content.
+	 * 4) If retrieving fails, return the expired local copy if there is one, or null if there is none.
+	 * 5) If reading the local copy fails for another reason, return an error response instead.
 	 */
 
 	private String getCacheFileContent(String sUrl, String sCacheFilename, String sExpiryKey) {
@@ -113,15 +118,23 @@
 			// First, see if there is a cache file
 			FileInputStream in = mSuper.openFileInput(sCacheFilename);
 			String sData = FileUtils.readFromFileInputStream(in);
-			// && binds tighter than ||, so with no network the cached data is returned even if it
-			// has expired or is empty.
-			if (sData != null && !sData.isEmpty()
-				&& System.currentTimeMillis() <= mSuper.getStateVarLong(sExpiryKey) && !ApplicationSuper.DEBUG
-                    || !StaticUtils.isNetworkAvailable(this)) {
+			boolean bHasData = sData != null && !sData.isEmpty();
+
+			// A copy that has not expired is used as it is, unless we are debugging.
+			if (bHasData && System.currentTimeMillis() <= mSuper.getStateVarLong(sExpiryKey)
+					&& !ApplicationSuper.DEBUG) {
 				return sData;
-			} else {
-				return getResultFromBackEnd(sUrl, sCacheFilename, sExpiryKey);
 			}
+
+			// With no network the cached copy is used even if it has expired. An empty copy is
+			// not: null makes the caller show the no-connection panel instead of a blank page.
+			if (!StaticUtils.isNetworkAvailable(this)) {
+				return bHasData ? sData : null;
+			}
+
+			// A failed refresh falls back on the expired copy rather than hiding it.
+			String sFresh = getResultFromBackEnd(sUrl, sCacheFilename, sExpiryKey);
+			return (sFresh == null && bHasData) ? sData : sFresh;
 		} catch (FileNotFoundException e) {
 			// Retrieve the file from sUrl and write to disk
 			content = getResultFromBackEnd(sUrl, sCacheFilename, sExpiryKey);
@@ -133,15 +146,29 @@
 	}
 
 	private String getResultFromBackEnd(String sUrl, String sCacheFilename, String sExpiryKey) {
-		// Stays null if the fetch throws, which makes the caller show the no-connection panel.
+		// Stays null if the fetch throws or gives nothing, which makes the caller fall back on an
+		// expired cached copy or show the no-connection panel.
 		String content = null;
 		try {
 			// The expiry is now plus 86,400,000 ms (24 hours). It is stored only after the file
 			// write succeeds.
 			content = BackEndUtils.getHtmlFile(this, sUrl);
 
-			// Save a copy for the future
-			FileUtils.writeDataToFile(mSuper.openFileOutput(sCacheFilename, 0), content);
+			// An empty answer counts as a failed fetch, so it neither replaces the cached copy
+			// nor renews its expiry.
+			if (content == null || content.isEmpty()) {
+				return null;
+			}
+
+			// Save a copy for the future. It is written to a temporary file first and then moved
+			// over the cache file, so a write that fails part way leaves the previous copy intact.
+			String sTempFilename = sCacheFilename + ".tmp";
+			FileUtils.writeDataToFile(mSuper.openFileOutput(sTempFilename, 0), content);
+			File fTemp = mSuper.getFileStreamPath(sTempFilename);
+			if (!fTemp.renameTo(mSuper.getFileStreamPath(sCacheFilename))) {
+				fTemp.delete();
+				return content;
+			}
 
 			// Store this file with expiry (24h)
 			mSuper.setStateVarLong(sExpiryKey, System.currentTimeMillis() + 24*60*60*1000);
